Every time the Documentum account dialog opens, the server URL starts blank and the repository name starts as "MyRepo". People who add several accounts on the same server, such as different users or display names, have to retype the same long URL and repository name each time. Typos in the URL are an easy way to get a failed add.

The dialog should remember the server URL and repository name from the last account that was added successfully and pre-fill them next time. Until then it keeps today's defaults. Credentials must never be remembered.

Right now `onCreate` finds the five `FormEditText` fields and fills only `repositoryname`, always with the literal "MyRepo". `cloudurl` is left as the layout defines it. Nothing the user types outlives the dialog. After `addCloud` runs and the result comes back on the UI thread, `dismiss()` is called whatever the outcome, and the entered values are gone. The fields most likely to repeat between accounts, the server URL and the repository name, have to be typed from scratch every time.

The fix is to persist those two values after a successful add and read them back when the dialog is created. Plain `SharedPreferences` on the supplied context is the natural fit. It is part of the platform the file already builds on. It needs no new dependency. It survives the dialog and the activity, and it is cheap to read in `onCreate`. Any `Context` offers `getSharedPreferences`, so it is available on the supplied context directly. I use a dedicated preferences file name with two keys of my own. Nothing else reads them, so this touches no stored format that other code relies on.

The dialog offers only one place where saving is correct: the success branch inside the `runOnUiThread` block, where `cfCloud` is non-null and its error message is empty. Saving in the other two branches would mean the next dialog offers a URL that has just been rejected or that failed outright. The failure toasts stay exactly as they are. Only the success branch gains the save, just before its toast.

The `DocumentumAuth` bean is only ever written to, through setters. I do not want to lean on getters I have not seen. So `addCloud` reads the URL and repository text into two final local strings, hands those to `setCloudurl` and `setRepositoryname`, and the success branch later passes the same strings to the save. That also ensures the stored values are exactly what was sent to `addDocumentumCloud`, not whatever the field might hold by the time the result arrives.

Restoring goes into its own small method called from `onCreate` after all five fields are found. The comment that now says a default repository name is pre-filled is changed to describe the new rule. The URL is set only when a non-empty value is stored. Otherwise the field is left alone, so a first-time user sees exactly what the layout gives today. For the repository name, an empty or missing stored value falls back to "MyRepo", which I keep as a named constant so the default stays in one place. A stored value replaces it. Both cases rely on `TextUtils.isEmpty`, which the file already uses for the error message, so null and "" are treated alike.

I considered remembering every field, but the user id and the password must not be written to preferences. The display name is per account by nature, and repeating it would invite duplicate-looking entries. The user id might repeat, but the point is to spare retyping server details, not to prefill identity. Keeping the feature to the URL and the repository name keeps the stored data harmless and the behaviour easy to explain.

Saving does not go in the background thread right after `addDocumentumCloud` returns. The outcome decision already lives in the UI-thread block, and placing the save there keeps it next to the only condition that permits it. The write is two strings, so `commit()` on the UI thread is negligible. I use `commit()` rather than `apply()` because the file still guards older API levels in `toggleProgess`, and `commit()` works on all of them.

Consider an example. Today a user adds an account with URL U and repository "SalesRepo", and it succeeds. Reopening the dialog shows an empty URL and "MyRepo", and the user has to enter U and "SalesRepo" again. With the new code, the success branch stores U and "SalesRepo", and the next `onCreate` fills `cloudurl` with U and `repositoryname` with "SalesRepo". The user types only a display name, user id and password.

Now take a failure. The user enters URL V and repository "Test", and the call returns a `CFCloud` whose error message is non-empty. Today that message is toasted and the dialog closes. With the new code the same happens and nothing is stored, so the next dialog still shows U and "SalesRepo" from the earlier success, or an empty URL and "MyRepo" if there never was one. A null result behaves the same way.

Edge cases. The validity check means nothing reaches `addCloud` unless all five fields pass, so empty strings should never be saved in practice. The restore side still tolerates them by falling back to the defaults. If the user clears the prefilled values and types new ones, the newly sent values overwrite the stored ones on the next success, so the memory always tracks the latest good account. Preferences are private to the app. If several accounts are added in a row, each success simply overwrites the same two keys.

The constructor, the public buttons and the behaviour on cancel and close are untouched, so the fragment that builds this dialog with a context and a `CFUser` keeps working unchanged. The spinner, the orientation pin and its release, and the three toast texts stay as they are. The only visible difference is which text the two fields start with.

Tests should pin down four things. A fresh install shows "MyRepo" and the layout's URL. After a success, a new dialog shows the sent URL and repository name. After an error-message result, and after a null result, the stored values are unchanged. The stored data must never contain the user id or password.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -56,6 +57,19 @@
 	 */
 	private CFUser cfUser;
 
+	/**
+	 * Preferences file that remembers the server URL and repository name of the last account
+	 * added successfully, so the next dialog starts with them filled in.
+	 */
+	private static final String PREFS_NAME = "add_documentum_dialog";
+	private static final String PREF_CLOUD_URL = "last_cloudurl";
+	private static final String PREF_REPOSITORY_NAME = "last_repositoryname";
+
+	/**
+	 * Repository name offered when no account has been added from this dialog yet.
+	 */
+	private static final String DEFAULT_REPOSITORY_NAME = "MyRepo";
+
 	public AddDocumentumDialog(Context context, CFUser cfUser) {
 		super(context);
 		mContext = context;
@@ -71,9 +85,10 @@
 		userid = (FormEditText) findViewById(R.id.userid);
 		password = (FormEditText) findViewById(R.id.password);
 		repositoryname = (FormEditText) findViewById(R.id.repositoryname);
-		// Pre-fills a default repository name that the user may overwrite.
-		repositoryname.setText("MyRepo");
 		cloudurl = (FormEditText) findViewById(R.id.cloudurl);
+		// Pre-fills the server URL and repository name of the last account added here, or the
+		// default repository name the first time. The user may overwrite either.
+		restoreLastServerDetails();
 
 		closeImageView = (ImageView) findViewById(R.id.closeImageView);
 		closeImageView.setOnClickListener(this);
@@ -122,8 +137,11 @@
 		documentumAuth.setDisplayName(displayName.getText().toString());
 		documentumAuth.setUserid(userid.getText().toString());
 		documentumAuth.setPassword(password.getText().toString());
-		documentumAuth.setCloudurl(cloudurl.getText().toString());
-		documentumAuth.setRepositoryname(repositoryname.getText().toString());
+		// Kept in locals so a successful add remembers exactly what was sent.
+		final String cloudUrlText = cloudurl.getText().toString();
+		final String repositoryNameText = repositoryname.getText().toString();
+		documentumAuth.setCloudurl(cloudUrlText);
+		documentumAuth.setRepositoryname(repositoryNameText);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -136,9 +154,12 @@
 						dismiss();
 						// There are three outcomes. A result with a null or empty error message
 						// counts as success, a result carrying a message shows that message, and a
-						// null result gets the generic failure toast.
+						// null result gets the generic failure toast. Only a success remembers the
+						// server URL and repository name for the next dialog.
 						if (cfCloud != null
 								&& TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+							rememberServerDetails(cloudUrlText,
+									repositoryNameText);
 							Toast.makeText(mContext,
 									"Documentum account successfully added",
 									Toast.LENGTH_SHORT).show();
@@ -159,6 +180,36 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the server URL and repository name from the last successful add. The URL is left as
+	 * the layout has it when nothing is stored, and the repository name falls back to the
+	 * default.
+	 */
+	private void restoreLastServerDetails() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastCloudUrl = prefs.getString(PREF_CLOUD_URL, null);
+		if (!TextUtils.isEmpty(lastCloudUrl)) {
+			cloudurl.setText(lastCloudUrl);
+		}
+		String lastRepositoryName = prefs.getString(PREF_REPOSITORY_NAME, null);
+		if (TextUtils.isEmpty(lastRepositoryName)) {
+			repositoryname.setText(DEFAULT_REPOSITORY_NAME);
+		} else {
+			repositoryname.setText(lastRepositoryName);
+		}
+	}
+
+	/**
+	 * Stores the server URL and repository name of an account that was added successfully.
+	 * User id and password are never stored.
+	 */
+	private void rememberServerDetails(String url, String repository) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_CLOUD_URL, url)
+				.putString(PREF_REPOSITORY_NAME, repository).commit();
+	}
+
 	private void lockScreenOrientation() {
 
 		// Pins whichever orientation the screen has right now, portrait or landscape, so turning
